The last Bluetooth list test waits for the lock to receive a refresh request with a dense inline loop. Its condition asks for the lock's writes three times and needs a three-line comment to explain itself. The wait should read as one clearly named step, be reusable by other tests that must stop just before a reply arrives, and behave exactly as it does now.

In aPageThatComesAfterTheLocksRowWentDoesNotCrashTheList the test records how many writes the lock has seen, triggers the refresh listener and then spins the main looper. The loop keeps going while flow.lock.getWrites().size() == writes or while the first byte of the newest write is >= 0. The condition calls flow.lock.getWrites() three times, once inside an index computation that is nested in another call. The leading comment is a sentence fragment, and the comment inside the loop exists only to restate the loop body and translate the condition into words. The logic is correct, but it is hard to read and impossible to reuse: a second test that wants to hold a lock reply back on the looper would have to copy the whole block.

I want the test body to say what it waits for and leave the details to a helper. I am splitting the loop into two private methods at the end of the class. runUntilLockHasWholeRequest(int writesBefore) runs one main-looper task at a time. lockHasWholeRequest(int writesBefore) holds the stopping condition. The condition reads the size once into a local and then indexes with size - 1, which removes the nested call. I considered keeping a reference to the list returned by getWrites() across passes. I rejected that because the loop may depend on getWrites() giving the current writes on every call, and a cached copy could make it spin forever. The helper calls flow.lock.getWrites() on each check, the same as today.

The negation has to be exact. The loop currently continues on size == writesBefore || last[0] >= 0. The helper therefore reports done on size != writesBefore && last[0] < 0. I keep != and do not write >, because the original compares only for equality. The short-circuit still protects the get: when the size is unchanged, the newest write is never read. When the size is not unchanged but zero, get(-1) would throw in both versions, so nothing there is new either. The comment in the test becomes a full sentence. The comment that explained the condition moves to the helper's Javadoc, reworded from the inside of a loop to a description of what the method returns.

Here is an example. Say writes is 3. A pass leaves four writes whose newest starts with a non-negative byte. The old condition is true because that byte is >= 0, so the loop runs another task. The new helper returns false because that byte is not < 0, so it also runs another task. The next pass leaves five writes whose newest starts with a negative byte. The old condition is false and the new helper returns true, so both stop with the page still queued. Afterwards the test deletes the phone's row and idles for 2000 ms as before.

Nothing else in the file changes. The imports of Looper and shadowOf are already present and still used. No assertion is dropped or loosened, and the remaining three tests are untouched.

@@ -116,13 +116,9 @@
         // The refresh listener is called directly, as Keys.pull does, so the request starts
         // without any drag.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Until the lock has the whole request; its page then waits on the main looper
-        while (flow.lock.getWrites().size() == writes || flow.lock.getWrites().get(flow.lock.getWrites().size() - 1)[0] >= 0) {
-            // Each pass runs one main-looper task. The loop ends once a write newer than the count
-            // taken before the refresh exists and that newest write's first byte is negative as a
-            // Java byte.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Main-looper tasks run until the lock has the whole request; its page then waits on the
+        // main looper.
+        runUntilLockHasWholeRequest(writes);
         // meanwhile the row goes, as the app drops it when the lock drops this phone
         DeviceDatabase.getInstance().deleteDevice(DeviceDatabase.getInstance().findByMacAddress(flow.lock.mac));
         // The held-back page is delivered after the row is gone, and the header must still read
@@ -130,4 +126,23 @@
         Flow.idle(2000);
         assertEquals("Phone 1", Flow.text(list, R.id.user_name));
     }
+
+    /**
+     * Runs one main-looper task at a time until the lock has received the whole request that
+     * started after {@code writesBefore} writes, leaving the lock's reply queued on the looper.
+     */
+    private void runUntilLockHasWholeRequest(int writesBefore) {
+        while (!lockHasWholeRequest(writesBefore)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * True once a write newer than the count taken before the request exists and that newest
+     * write's first byte is negative as a Java byte.
+     */
+    private boolean lockHasWholeRequest(int writesBefore) {
+        int size = flow.lock.getWrites().size();
+        return size != writesBefore && flow.lock.getWrites().get(size - 1)[0] < 0;
+    }
 }
